Host apps have no way to stop the SDK from writing log entries to the log file while the process runs. Every entry whose level is among the file levels goes to the file as long as the singleton exists, and the only way out is release(), which also shuts the file logger down. Apps need a process-wide switch that turns file output off and back on while console output carries on. Entries logged before switching off should still reach the file. When file output is on again, the file should still get the package-and-version line.

Today every level method goes through getInstance() and into logInternal. There the entry always goes to LogcatLogger.instance. It also goes to fileLogger whenever FlagUtil.isFlagSet(LogConstants.FILE_LEVELS, level) holds and fileLogger is not null. No runtime condition on the caller's side can change that. The file mask comes from a constant, and config is a static final built once in the static initializer, so neither can be adjusted after class load. The only lever a host app has is release(). That flushes, shuts down and forgets the file logger. But the next log call just builds a fresh singleton through getInstance(), and file output starts again. So there is really no way to pause file writing. Apps that must stop persisting logs at some point have to stop calling the SDK's logger altogether, and then they lose the console output too.

What I want is a process-wide on/off switch for file output only. It has to be static, because all the callers use the static level methods (debug, info, error and so on) and never hold an instance. I also want the setting to outlive release(). An app that turns file output off does not expect the next getInstance() to quietly turn it back on. So the switch lives in a static volatile boolean that starts true, which keeps today's behaviour for anyone who never touches it. It is read without a lock in the hot path, so volatile is the right strength there.

I considered a smaller route the code itself suggests, which is to make release() the way to stop file output. It does not work, for the reason above: release() only drops the singleton. Having release() set a "never recreate the file logger" flag would change what release() means for existing callers. That would also break tests that call release() and then log again and read config.getCurrentLogFile(). A separate switch leaves release() exactly as it is.

In logInternal I read the switch once into a local, writeFile, at the top of the call. The version line and the entry itself then agree even if another thread flips the switch in the middle of a call. The file branch becomes a test of writeFile together with the existing FILE_LEVELS check. The file logger still applies its own mask inside log(), so that second filter stays. The console line is untouched, so console output keeps its current filtering by the console logger's own mask only.

The awkward part is the package-and-version line. Right now versionLogPending is set in getInstance() under the lock for every new singleton. The first call that finds a non-empty package name writes the line at level 32 to both sinks and clears the flag. If file output is off at that moment, I still want the console to get the line at once. But simply skipping the file copy would leave the file without its header for that singleton forever. So I split the debt in two. The existing flag keeps meaning "the console copy is owed". A new static volatile fileVersionLogPending means "the file copy is owed". Writing the console copy clears versionLogPending and sets fileVersionLogPending. The file copy is then written in the same call when writeFile is true, or on the first later call that finds file output on, after which the file flag is cleared.

The guard around the whole block becomes "console copy owed, or file output on and file copy owed". The package name lookup and the empty-name retry stay as they are. The comment about the flag staying set while the name is empty now speaks of both flags. The early return when fileLogger is null stays where it was. I do not want to change what a closed instance does. A new singleton resets nothing explicitly, because its pending console line sets the file flag again anyway. With file output on, a new singleton logs the line to both sinks in the same call, in the same order as today: console first, then file.

Here is an example with package name "com.example.app". Today, info("Tower", "a") on a fresh singleton writes "com.example.app SDK_VERSION:2.9.4" to the console and to the file. It then writes "a" to the console, and to the file if level 4 is among the file levels. With the switch turned off first, the same call writes the version line and "a" to the console only, and the file stays untouched. If the app then turns the switch back on and calls warn("Tower", "b"), the file first gets "com.example.app SDK_VERSION:2.9.4" at level 32 and then "b", if level 8 is a file level. The console gets only "b", because it already had its version line.

Switching off also has to respect entries the file logger already accepted. AsyncFileLogger buffers and writes on its own thread at LogConstants.FLUSH_INTERVAL. If I only stopped feeding it, entries that arrived just before the switch would still be written later, but at an unclear time. The clearer contract is that switching off triggers scheduleFlush() on the current file logger, so what came in before the call gets written promptly. This only happens on a real change from on to off. Setting false twice does not queue two flushes, and setting true never flushes.

That flush needs care around release(). close() calls scheduleFlush() and shutdown() and then nulls fileLogger, all inside release()'s synchronized (OpenSdkLog.class) block. If the setter read instance.fileLogger without the lock, it could call scheduleFlush() on a logger that has just been shut down. So the setter takes the same class lock, reads instance directly, and only flushes when both the instance and its fileLogger are non-null. It deliberately does not go through getInstance(), because flipping a switch should not create a singleton and its file logger as a side effect. The flag write happens inside the lock too, so the was-enabled check and the write are atomic with respect to other setter calls.

I also add a matching static getter so callers and tests can read the current state without keeping their own copy. The class header comment gets a sentence about the switch. The comment above the file branch now names both conditions. The comment in close() about later logInternal calls skipping file output is still true as written, so it stays.

Some races remain, the same kind the current code already has around versionLogPending. Two threads in logInternal at the same time can both see a pending flag and write the version line twice. The switch does not make that worse, and locking the hot path would cost more than a duplicated header line is worth. A call already past the writeFile read when the switch goes off may still push its entry to the file. The flush queued by the setter may then land before that entry. That is acceptable for "stop writing from now on".

A test should pin down a few things. First, with the switch off, info and error lines appear in neither the version header nor the body of config.getCurrentLogFile() after a release()-driven flush. Second, after switching back on, the next entry is preceded in the file by exactly one version line. Third, release() followed by new logging keeps the switch off. Fourth, the default stays on, so the existing cases that log and read the file keep passing unchanged.

@@ -5,6 +5,9 @@
  * on external storage when it has enough room, else in the app files directory. The first call
  * after a singleton is created also writes a package-and-version line at level 32 to both sinks.
  * release() flushes and shuts down the file logger and clears the singleton.
+ * File output can be switched off and on for the whole process with setFileLoggingEnabled(); the
+ * switch leaves console output alone, survives release(), and the file still receives the version
+ * line once output is switched back on.
  */
 package com.tencent.open.log;
 
@@ -28,6 +31,14 @@
 	public static volatile OpenSdkLog instance = null;
 	protected AsyncFileLogger fileLogger;
 	private static boolean versionLogPending;
+	/**
+	 * Process-wide switch for writing entries to the log file; on by default.
+	 */
+	private static volatile boolean fileLoggingEnabled = true;
+	/**
+	 * Set once the console got the version line while the file has not received it yet.
+	 */
+	private static volatile boolean fileVersionLogPending;
 
 	private OpenSdkLog() {
 		fileLogger = new AsyncFileLogger(config);
@@ -69,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Switches writing of entries to the log file on or off for the whole process. Console output is
+	 * not affected. The setting outlives release(), so a singleton created later keeps it. Switching
+	 * off asks the current file logger to flush, so entries it already accepted reach the file.
+	 */
+	public static void setFileLoggingEnabled(boolean enabled) {
+		// Same lock as release(), so the file logger cannot be shut down while the flush is queued.
+		synchronized (OpenSdkLog.class) {
+			boolean wasEnabled = fileLoggingEnabled;
+			fileLoggingEnabled = enabled;
+			if (wasEnabled && !enabled) {
+				// Uses the existing singleton only; switching never creates one.
+				OpenSdkLog current = instance;
+				if (current != null && current.fileLogger != null) {
+					current.fileLogger.scheduleFlush();
+				}
+			}
+		}
+	}
+
+	public static boolean isFileLoggingEnabled() {
+		return fileLoggingEnabled;
+	}
+
 	public static final void debug(String human, String message) {
 		OpenSdkLog.getInstance().logInternal(2, human, message, null);
 	}
@@ -105,25 +140,34 @@
 	}
 
 	protected void logInternal(int level, String human, String message, Throwable e) {
-		if (OpenSdkLog.versionLogPending) {
+		// Read once so the version line and the entry agree even if the switch flips meanwhile.
+		boolean writeFile = OpenSdkLog.fileLoggingEnabled;
+		if (OpenSdkLog.versionLogPending || (writeFile && OpenSdkLog.fileVersionLogPending)) {
 			String pkgName = Global.getPackageName();
-			// The flag stays set while the package name is empty, so the version line is retried
+			// The flags stay set while the package name is empty, so the version line is retried
 			// on a later call.
 			if (!TextUtils.isEmpty(pkgName)) {
 				String versionMessage = pkgName + " SDK_VERSION:2.9.4";
 				if (fileLogger == null) {
 					return;
 				}
-				LogcatLogger.instance.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMessage, null);
-				fileLogger.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMessage, null);
-				OpenSdkLog.versionLogPending = false;
+				if (OpenSdkLog.versionLogPending) {
+					LogcatLogger.instance.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMessage, null);
+					OpenSdkLog.versionLogPending = false;
+					// The file copy is owed from here on: written now, or once file output is on.
+					OpenSdkLog.fileVersionLogPending = true;
+				}
+				if (writeFile && OpenSdkLog.fileVersionLogPending) {
+					fileLogger.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionMessage, null);
+					OpenSdkLog.fileVersionLogPending = false;
+				}
 			}
 		}
 		LogcatLogger.instance.log(level, Thread.currentThread(), System.currentTimeMillis(), human, message, e);
 		// The console entry is filtered only by the console logger's own mask, while the file gets
-		// the entry only if the level is also in the file mask, which the file logger checks again
-		// in log().
-		if (FlagUtil.isFlagSet(LogConstants.FILE_LEVELS, level)) {
+		// the entry only if file output is switched on and the level is also in the file mask,
+		// which the file logger checks again in log().
+		if (writeFile && FlagUtil.isFlagSet(LogConstants.FILE_LEVELS, level)) {
 			if (fileLogger != null) {
 				fileLogger.log(level, Thread.currentThread(), System.currentTimeMillis(), human, message, e);
 			}
